After generating the activation request file, the user has to find it on disk in order to attach it to an email. The success message and the status bar show the folder path as text, but nothing in the panel opens that folder. This is awkward when the default home folder was kept or a deeply nested folder was chosen. The generate tab should offer a way to open, in the system file manager, the folder the file was just written to. That option should only be available once a file exists, and only on systems that can open folders.

Today the generate tab collects an email, an order ID and a save folder. It then calls manager.generateInfoFile with selectedPath. When that call returns normally, the status label turns green with "SUCCESS: Info file generated at " plus the folder, and a modal dialog repeats the location and asks the user to email the file to support. After that the panel leaves the user alone. The next step in the workflow is attaching that file to an email, and it needs a file manager window at that folder. The user has to navigate there by hand, copying the path off a label that cannot be selected.

I want a second button beside "Generate Info File" labelled "Open Folder". Clicking it opens the folder the last request file was written to, through java.awt.Desktop. It starts disabled. It becomes enabled only after a successful generation, and only if the platform reports that it can open files. I keep the existing modal dialog and its text exactly as they are, so nothing a user sees today changes. The new button is purely additive.

I also considered a different approach: turning the success dialog into an option dialog with an "Open Folder" choice. It would put the action where the user's attention already is. But it changes the text and buttons of a dialog that already works, and the option would be gone once the dialog is dismissed. A persistent button on the tab lets the user reopen the folder later, for example after closing the first file manager window.

One subtlety is which folder the button opens. selectedPath is replaced whenever the user approves a new folder in Browse. If the button simply opened selectedPath, this sequence would go wrong: generate into the Desktop, then browse to another folder without generating again, then click the button. The user would be shown a folder that holds no request file. So I keep a separate generatedFolder field. It is null until generateInfoFile succeeds, and it is set to selectedPath only on that success path. Browse does not touch it, so the button always leads to the folder that really holds the file.

For example, with user.home being /home/u, the user leaves the folder as is, types "a@b" and "1234", and clicks Generate. Today the status reads "SUCCESS: Info file generated at /home/u" and the dialog shows the same path, and that is the end of it. With the new lines the same status and dialog appear. After the dialog is dismissed, "Open Folder" is enabled with the tooltip "Open /home/u", and clicking it opens /home/u in the file manager. Now suppose the user browses to /tmp and stops there. The label shows /tmp, but the button still opens /home/u, because no file has been written to /tmp.

Platform support needs a check up front. Desktop.isDesktopSupported() is false in headless or restricted environments, and even where it is true the OPEN action may be missing. A small static helper, canOpenFolders, combines both checks. It decides the initial tooltip, which is either "Generate the info file first" or "Opening folders is not supported on this system". It also decides whether a success enables the button at all. On an unsupported platform the button stays disabled for the life of the panel, with a tooltip that says why. That is better than a button that fails every time it is clicked.

Errors are still possible after the button is enabled. The folder may have been deleted or unmounted since the file was generated. In that case Desktop.open would throw an IllegalArgumentException with a terse message. So I check Files.isDirectory first and report "ERROR: Folder no longer exists: " plus the path. That message goes in the shared status label, in the same red the rest of the panel uses. Any other failure from Desktop.open, such as an IOException when no handler is associated, is caught the same way generateInfoFile catches manager errors. The stack trace is logged and the status label shows "ERROR: " plus the message. A successful open leaves the status label untouched, so the green generation message stays visible.

Failed generations do not disable the button. If an earlier generation succeeded, its file is still in generatedFolder and opening that folder is still meaningful. Only a success moves generatedFolder. The handler also returns early when generatedFolder is null. That cannot happen while the button is disabled, but it keeps the method safe if it is ever wired elsewhere.

On layout, the generate tab is a vertical BoxLayout, and the generate button was added to it directly. I put both buttons in a left-aligned FlowLayout row with a 10-pixel gap, opaque false like pathPanel. I cap the row's maximum height at its preferred height so that BoxLayout does not hand it part of the leftover space the trailing glue is meant to absorb. The fields therefore stay packed at the top, as the existing glue comment promises. The new button uses FONT_BODY like Browse, marking it as secondary next to the bold generate button.

Nothing on the activation tab changes. activateWithCode, its order ID prompt, its dialogs, and the onSuccess callback are left exactly as they are, and the manager calls are untouched. The constructor signature stays the same, so code that builds this panel keeps working. The header comment at the top of the file describes both tabs, so I add a sentence about the new button there to keep that description complete.

The new code needs java.awt.Desktop, java.awt.FlowLayout and java.nio.file.Files as imports, all from the standard library. Logging uses the existing slf4j logger, with a placeholder for the folder and the exception as the last argument, so the trace is kept.

A test should pin down several things. The button is disabled right after construction. It stays disabled after a generation that fails in the manager. After a successful generation it is enabled only when canOpenFolders is true, which in a headless test run means it stays disabled. A later Browse selection does not change generatedFolder. Deleting the generated folder and then invoking the handler gives the "Folder no longer exists" status text in red.

@@ -5,7 +5,8 @@
  * it. Both actions run synchronously in their button handlers and report to one shared status
  * label at the bottom, red on error and green on success. The chosen folder is kept in
  * selectedPath between clicks, and onSuccess runs only after a code activation completes without
- * an exception.
+ * an exception. After a successful generation, an Open Folder button on the first tab opens the
+ * folder the request file was written to, where the platform supports it.
  */
 package com.teldatec.activation;
 
@@ -14,7 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -46,7 +50,13 @@
     private JLabel pathLabel;
     private JTextField activationCodeField;
     private JButton generateButton;
+    private JButton openFolderButton;
     private JButton activateButton;
+    /**
+     * Folder the last request file was written to. Null until generateInfoFile succeeds, and kept
+     * when Browse later picks another folder, so Open Folder always shows where the file really is.
+     */
+    private Path generatedFolder;
     private JLabel statusLabel;
 
     /**
@@ -181,7 +191,25 @@
         generateButton.setFont(UIConstants.FONT_BODY_BOLD);
         generateButton.setFocusPainted(false);
         generateButton.addActionListener(e -> generateInfoFile());
-        panel.add(generateButton);
+        // Open Folder stays disabled until a file has been generated, and for good when the
+        // platform cannot open folders.
+        openFolderButton = new JButton("Open Folder");
+        openFolderButton.setFont(UIConstants.FONT_BODY);
+        openFolderButton.setFocusPainted(false);
+        openFolderButton.setEnabled(false);
+        openFolderButton.setToolTipText(canOpenFolders()
+            ? "Generate the info file first"
+            : "Opening folders is not supported on this system");
+        openFolderButton.addActionListener(e -> openGeneratedFolder());
+
+        // Both buttons share one row. Its height is capped so the glue below still takes the
+        // leftover space.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        buttonRow.setOpaque(false);
+        buttonRow.add(generateButton);
+        buttonRow.add(openFolderButton);
+        buttonRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, buttonRow.getPreferredSize().height));
+        panel.add(buttonRow);
 
         // Glue takes the leftover vertical space, so the fields stay packed at the top of the tab
         // instead of being spread out by BoxLayout.
@@ -254,6 +282,38 @@
     }
 
     /**
+     * True when the platform can open a folder in its file manager
+     */
+    private static boolean canOpenFolders() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Open the folder the last info file was written to
+     */
+    private void openGeneratedFolder() {
+        if (generatedFolder == null) {
+            return;
+        }
+
+        // The folder may have been removed since the file was generated.
+        if (!Files.isDirectory(generatedFolder)) {
+            statusLabel.setText("ERROR: Folder no longer exists: " + generatedFolder);
+            statusLabel.setForeground(new Color(220, 53, 69));
+            return;
+        }
+
+        try {
+            // A successful open leaves the status bar as it was.
+            Desktop.getDesktop().open(generatedFolder.toFile());
+        } catch (Exception e) {
+            log.error("Error opening folder {}", generatedFolder, e);
+            statusLabel.setText("ERROR: " + e.getMessage());
+            statusLabel.setForeground(new Color(220, 53, 69));
+        }
+    }
+
+    /**
      * Generate activation info file
      */
     private void generateInfoFile() {
@@ -284,6 +344,13 @@
             manager.generateInfoFile(email, orderId, selectedPath);
             statusLabel.setText("SUCCESS: Info file generated at " + selectedPath);
             statusLabel.setForeground(new Color(40, 167, 69));
+
+            // Only a success moves the folder Open Folder points at; failures keep the last one.
+            generatedFolder = selectedPath;
+            if (canOpenFolders()) {
+                openFolderButton.setEnabled(true);
+                openFolderButton.setToolTipText("Open " + generatedFolder);
+            }
             
             // The modal dialog opens after the status label is already green and blocks until
             // dismissed.
